The oven state keeps the set and current temperatures as raw signed bytes and only hands them back that way. Ordinary oven settings such as 180 or 200 degrees therefore come back negative, and any caller doing arithmetic or comparisons on them has to remember to mask the byte first. Callers need a way to read and set the set temperature as a plain degree number. They also need to read the current temperature as a plain number, ask whether the oven has reached its set temperature, and ask how many degrees are still missing. None of this should change the existing byte getters or the wire layout.

The state class stores `temperature` and `curTemp` as `byte` fields. `fromBytes` copies them straight out of the message body: byte 4 for type 21, and bytes 4 and 8 for types 2, 3 and 4. `getTemperature` and `getCurTemp` return those bytes unchanged. Java bytes are signed, so any value from 128 to 255 reads back as a negative number. An oven set to 200 degrees has the byte 0xC8 in `temperature`, and `getTemperature()` returns -56.

This affects real logic, not only display. The voice code builds new set temperatures with expressions like `(byte) (temperature - value)` and `(byte) (curTemp + number)`. Anyone reading those values has to know to mask them with 0xFF before comparing or subtracting. Nothing in this class says so or does it for them. A comparison between the current and the set temperature is the obvious next thing a caller wants, and it gets the wrong answer on the raw bytes. With a target of 200 (-56) and a current reading of 100, `curTemp >= temperature` is true, so a naive "preheated" check would fire far too early.

I want unsigned accessors next to the existing byte ones, not in place of them. `getTemperature`, `getCurTemp` and `setTemperature(byte)` are used by several callers and by tests that compare against small values such as 120, 100 and 90. Changing their return types or meaning would break those callers. Adding `getTemperatureValue()` and `getCurTempValue()` as `int`s masked with 0xFF gives callers a correct number and leaves everything else alone. The same goes for a setter that takes an `int`.

For the setter I am choosing to clamp to the byte's range instead of throwing. The callers that adjust temperatures compute "current minus something" or "current plus something" from voice input. A result of -5 or 300 is a user asking for "lower" or "higher" past the end. Storing 0 or 255 is more useful there than an exception, and the file has no exception handling style to follow. I expose the bounds as `TEMPERATURE_VALUE_MIN` and `TEMPERATURE_VALUE_MAX` (0 and 0xFF) so callers can see the range they are working in. I am deliberately not inventing a device-specific temperature range, because nothing in this class states one. The bound is just what one unsigned byte can carry.

The "reached" check needs care about where `curTemp` comes from. Only message types 2, 3 and 4 set it, and `fromUartData` always builds a fresh state. A state parsed from a type 21 frame therefore has `curTemp` at zero. A state that was never given a set temperature has `temperature` at zero. I make `isTemperatureReached()` return false whenever the set temperature is zero, and otherwise compare the two unsigned values with `>=`. A type 21 state with a target of 120 and no reading gives 0 >= 120, which is false. That is the honest answer, because there is no reading yet.

`getRemainingDegrees()` follows the same reasoning. It returns the set value minus the current value, floored at zero, so a caller can say "40 degrees to go" without doing the masking itself. An oven that has overshot reports 0 rather than a negative number, which matches how the "reached" check treats it.

Walking through an example: a type 3 body with 0xB4 at byte 4 and 0xC8 at byte 8. Today `getCurTemp()` is -76 and `getTemperature()` is -56. With the new accessors `getCurTempValue()` is 180 and `getTemperatureValue()` is 200. `isTemperatureReached()` is false and `getRemainingDegrees()` is 20. A second example: `setTemperatureValue(-5)` stores 0, and `setTemperatureValue(230)` stores the byte 0xE6. Reading that back gives `getTemperature()` = -26 and `getTemperatureValue()` = 230.

Some things stay the same on purpose. `getBytes` still writes the raw `temperature` byte at index 4, and the clamped setter produces exactly the byte that the existing `(byte)` cast would for in-range values. The wire format does not move. `compare` still checks the same five fields and ignores `curTemp`, so the new helpers have no effect on change detection. `fromBytes` is untouched. The header comment describes the fields as held as bytes, so I extend it to say they can now also be read and set as unsigned values. That way the summary keeps matching the class.

Tests should pin down several things. A type 3 frame whose byte 8 is above 127 should give the correct unsigned set value, while `getTemperature()` keeps returning the signed byte. `setTemperatureValue` should clamp at both ends and round-trip through `getBytes` as the expected byte. `isTemperatureReached` should be false for a type 21 state, false when the target is zero, and true when the current reading is equal to the target. It should also be true when the reading is above the target, including the case where the reading sits in the 128–255 range and the target is below 128, where signed comparison would misbehave. `getRemainingDegrees` should be zero after overshoot.

I am also considering turning the timer fields into a total-minutes view, since they sit right next to the temperatures. That is a separate concern with its own edge cases around hour overflow, so I am leaving it out here and keeping this change to temperatures.

@@ -3,7 +3,9 @@
  * temperature as bytes. fromBytes reads the first four fields from bytes 0 to 3, then chooses
  * where the temperatures are by message type. getBytes writes the first five bytes in the layout
  * of message type 21. compare checks five fields and leaves the current temperature out, so a
- * change in curTemp alone does not count as a difference.
+ * change in curTemp alone does not count as a difference. Both temperatures can also be read,
+ * and the set temperature set, as unsigned degree values from 0 to 255, since a signed byte
+ * turns readings above 127 negative.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -47,6 +49,12 @@
 
     private byte temperature;
     private byte curTemp;
+
+    /**
+     * 温度的无符号取值范围
+     */
+    public static final int TEMPERATURE_VALUE_MIN = 0;
+    public static final int TEMPERATURE_VALUE_MAX = 0xFF;
 
     public MideaOvenState() {
         deviceType = (byte) 0xB1;
@@ -150,6 +158,19 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Sets the set temperature from an unsigned degree value. Values below TEMPERATURE_VALUE_MIN
+     * or above TEMPERATURE_VALUE_MAX are clamped, so -5 is stored as 0 and 200 as the byte 0xC8.
+     */
+    public void setTemperatureValue(int value) {
+        if (value < TEMPERATURE_VALUE_MIN) {
+            value = TEMPERATURE_VALUE_MIN;
+        } else if (value > TEMPERATURE_VALUE_MAX) {
+            value = TEMPERATURE_VALUE_MAX;
+        }
+        this.temperature = (byte) value;
+    }
+
     public void setTime(byte hour, byte minutes) {
         this.hour = hour;
         this.minutes = minutes;
@@ -175,7 +196,40 @@
         return temperature;
     }
 
+    /**
+     * Returns the set temperature as an unsigned value from 0 to 255.
+     */
+    public int getTemperatureValue() {
+        return temperature & 0xFF;
+    }
+
     public byte getCurTemp() {
         return curTemp;
     }
+
+    /**
+     * Returns the current temperature as an unsigned value from 0 to 255.
+     */
+    public int getCurTempValue() {
+        return curTemp & 0xFF;
+    }
+
+    /**
+     * Returns true when the current temperature has reached a non-zero set temperature, comparing
+     * both as unsigned values. curTemp is only filled by message types 2, 3 and 4, so a state read
+     * from type 21 alone reports false while curTemp is still zero.
+     */
+    public boolean isTemperatureReached() {
+        int target = getTemperatureValue();
+        return target != 0 && getCurTempValue() >= target;
+    }
+
+    /**
+     * Returns how many degrees the current temperature is below the set temperature, as unsigned
+     * values, or 0 once it has been reached or passed.
+     */
+    public int getRemainingDegrees() {
+        int remaining = getTemperatureValue() - getCurTempValue();
+        return remaining > 0 ? remaining : 0;
+    }
 }
